Entering an auction room takes a callback, but the caller never hears back: a successful entry, a refusal by the server and a failed request all look the same. Screens need to know whether the user really got into the room before offering bidding. Report the outcome of entering through that callback, with the server's result code, and 0 when the request fails or the reply cannot be read.

The enter method accepts an AuctionCallback and does nothing with it. Its onResponse body is empty and its onErrorResponse body is empty, so whatever the server answers to /auction/enter-room is thrown away. A caller who overrides onData in good faith waits for something that never arrives, and cannot tell a user who is in the room from one who was turned away or whose connection dropped.

The file's opening comment already sets a convention: the server's integer result goes to onData, and 0 with an empty AuctionData stands for failure. I follow that, so enter needs no new callback type and no new signature. AuctionCallback already has onData(int, AuctionData) with an empty body, so a subclass that does not override it notices nothing. I read only the "result" key. Filling the auction fields as well is tempting, but nothing in enter says what else this reply holds, and guessing at keys could present zeros as a real price or countdown. The data object is therefore always blank, and the comments say so, because a positive result with blank data is easy to misread. That the reply carries "result" at all is an inference from the convention, and should be checked against the server.

Take a reply of {"result":1}. Today onResponse runs and the caller gets nothing; afterwards it gets onData(1, blank data). With {"result":0} the caller also gets nothing today, and will get onData(0, blank data). An HTML error page makes the JSONObject constructor throw, so the result keeps its initial 0 and is reported as a failure. A Volley error goes through the other listener and gives the same 0. A negative code, should the server send one, is passed on unchanged, so callers should test for a value above 0.

Two details matter here. Because the callback is ignored today, passing null to enter is harmless, and some caller may well do it; I keep that working by checking for null before each call. I also place the onData call after the try block. If it sat inside, an exception thrown by the caller's own code would be caught as if the reply were malformed, and a second call with 0 could contradict the first. Outside, the try covers only the parsing, and each reply leads to a single report.

What still has to be checked is any caller that hands enter the same callback object it uses for fetching auction state. Such an object would now receive a positive result with empty fields and might draw them. A test should pin down one onData call for a positive result, a zero result, a non-JSON body and a request error, with the expected code and default fields each time, and that a null callback gets through all four without an exception.

@@ -4,7 +4,8 @@
  * singleton. Every body carries the session id of the current owner from CustomerModel, read when
  * Volley builds the request. data() and bid() parse replies into the inner AuctionData holder and
  * pass it, with the server's integer result, to IAuctionCallback.onData. Result 0 with an empty
- * AuctionData stands for failure.
+ * AuctionData stands for failure. enter() reports only the result code, always with an empty
+ * AuctionData.
  */
 package live.alice.red.model;
 
@@ -128,16 +129,37 @@
 		mRequestQueue.add(req);
 	}
 	
+	/**
+	 * Reports to callback.onData whether the room was entered: the server's result code, or 0 when
+	 * the request fails or the reply is not JSON. The data object is always blank, even when the
+	 * result is above 0; use data() to fetch the auction's state. The callback may be null if the
+	 * outcome does not matter.
+	 */
 	public void enter(int roomid, int cid, final AuctionCallback callback) {
 		String url = ConfigModel.getInstance().current.mAppPrefix + "/auction/enter-room";
 		StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						
+						int result = 0;
+						try {
+							JSONObject jsonRoot = new JSONObject(response);
+							result = QGame.getJsonInt(jsonRoot, "result");
+						} catch (Exception e) {
+							// result stays 0, which the callback takes as a failure.
+							e.getStackTrace();
+						}
+						// Called outside the try, so an exception thrown by the callback itself
+						// is not mistaken for a bad reply and reported a second time.
+						if (callback != null) {
+							callback.onData(result, new AuctionData());
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (callback != null) {
+							callback.onData(0, new AuctionData());
+						}
 					}
 				}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
